Paging through unfinished quote-repo entrusts is left to each caller. It has to copy the position string out of one answer into the next request, and an empty value is copied just like a real one. Let a request be pointed at the page following a given answer, with a clear signal when that answer offers nothing to continue from. Existing setters and getters must behave as before.

The packet serves as both request and answer, and paging rests on one field, position_str. The setter side writes whatever string it is handed into that column, and the getter side reads the column back, or returns an empty string when there is no business dataset. Nothing connects the two. Each screen that wants a further page has to know that the value read from one packet belongs in the other, and has to decide for itself whether the value is usable.

That decision is easy to miss. Take an answer whose dataset is absent: getPositionStr gives "", and passing that on writes "" as the position of the next request. The server probably treats an empty position as the start of the list, so a loop written this way may fetch the first page again instead of stopping. With a position such as "0000123" the same copying works, so the weak spot only appears at the end of the data.

I want two small public methods. One sits beside getPositionStr and says whether the answer can be continued: it needs a dataset, at least one row, and a position that is more than blanks. The other sits on the request side, takes the answer, and either carries the position over and returns true, or leaves the request alone and returns false. For "0000123" the request ends up with position_str "0000123" and the result is true. For the absent dataset, for an answer with zero rows, or for a position of "   ", the result is false and nothing is written. The position itself is passed on untrimmed, because it is the server's own token and trimming is only for the test.

Making setPositionStr ignore empty strings would be shorter, but it would change what current callers get, and a caller may set an empty position on purpose for the first page. Building a fresh request with every input copied is the other route. I prefer not to, since it would have to decide what to do with inputs that were never set; carrying over just the position works for a reused request and for a new one alike. The request also needs its own dataset check, because returning true without having stored a position would invite the very repeat I want to avoid.

The position comes from the answer's current row, so the caller still has to leave the cursor on the row to continue after, most likely the last one; the comment should say so. A true result does not promise that more records exist, only that there is a place to ask from, and a following answer without rows then ends the loop. Tests should pin the accepted position, the three refusals, a request whose existing position survives a refusal, and the plain setter still accepting "". Order-back screens that only set direction, exchange and account are unaffected.

@@ -116,6 +116,22 @@
         }
     }
     /**
+     * Points this request at the page after the given answer, using the position string in the
+     * answer's current row. All other inputs stay as they are.
+     * @param answer  previous answer, with its cursor on the row to continue after
+     * @return true when the position was taken over; false when there is nothing to continue
+     *         from, in which case this request is unchanged
+     */
+    public boolean continueFrom(SZBjhgUnfinishQuery answer) {
+        // Without a dataset of its own this request cannot hold the position, so it must not
+        // report success.
+        if (null == mBizDataset || !answer.canContinue()) {
+            return false;
+        }
+        setPositionStr(answer.getPositionStr());
+        return true;
+    }
+    /**
 	 *  业务输入参数
 	 * column description: 请求数量
 	 * @param requestNum  String
@@ -271,6 +287,19 @@
     public String getPositionStr() {
         return (null != mBizDataset) ? mBizDataset.getString("position_str") : "";
     }  
+    /**
+     * Tells whether the current row of this answer carries a position to query onward from. It
+     * does not promise that further records exist.
+     * @return false when there is no dataset, no row, or only a blank position string
+     */
+    public boolean canContinue() {
+        // Rows are checked first, since an answer without rows has no current row to read.
+        if (null == mBizDataset || 0 == mBizDataset.getRowCount()) {
+            return false;
+        }
+        String position = getPositionStr();
+        return null != position && 0 != position.trim().length();
+    }  
 	/**
 	 *  业务输出参数
 	 * column description: 实际（到期）年收益率
